The status text on a group approval row can name the wrong person. When some approvers in the group have acted and others have not, the row fills the pending-approver text with the name of someone who has already acted, so the user chases the wrong person.

The row should name the first approver who is still pending. If every approver has acted, it should show the first approver's name on its own, without the pending wording. Groups where everyone is pending, or with no approvers, should keep the general pending status. Colours should stay as they are.

The fault is in getGroupDescriptionColor. It looks up a value called pendingApprover with firstOrNull and the condition it.status != ApprovalStatusType.Pending.status. That condition matches the first approver who is not pending, yet the display name found this way goes into ApprovalStrings.pendingApproverName. The variable name and the string name both say that the person is pending, while the comparison guarantees the opposite. The comment above the lookup describes the comparison accurately, so it documents the mistake instead of explaining it.

Take a group with two approvers, where the one displayed as "First" is pending and the one displayed as "Second" has another status. Today the lookup skips "First", returns "Second", and the row shows pendingApproverName filled with "Second" in the muted colour. With the corrected selection the same list gives pendingApproverName filled with "First", still muted. If the order is reversed, so that the approver who has acted comes first, the present code names that approver, and the new code names the one after them.

The obvious repair is to turn != into == and leave the rest alone, but that breaks two other cases. A group where everyone is pending would start to show the first person's name, although today it falls through to pendingStatus in the primary colour. That general text suits a group in which nobody has acted yet, and nothing suggests it is wrong. A group where everyone has acted would find no match and would fall into the same pendingStatus branch, which would be a new false statement. One nullable value cannot tell these situations apart.

I therefore split the list with partition into pendingApprovers and otherApprovers, and choose the text from both. If otherApprovers is empty, the list is null, empty or entirely pending, and the result is pendingStatus in EncoreTheme.colors.text.primary, exactly as now. If both lists have entries, the first pending approver fills pendingApproverName in the muted colour. Since partition keeps the order of the list, "first" still means first in the order the step supplies.

The remaining case is a group where nobody is pending. With "First" and "Second" both having acted, the present code shows pendingApproverName filled with "First", which is untrue. I keep the name and the muted colour, and drop only the pending wording, so the row shows just "First". Using pendingStatus here would still call the group pending. A proper text for a finished group would need a new string resource, and its wording is a product decision that this fix does not need to wait for.

The comparison with ApprovalStatusType.Pending.status moves into a small private function, isStillPending, so that its direction can be read from its name. It treats any status that does not equal the pending one as acted, which is the same dividing line the present != draws. I do not want to change how unknown statuses are classified as part of this fix. A missing display name also keeps its handling through orEmpty(), so in the finished case such a row gets an empty status text.

Nothing changes for code outside this logic. getGroupDescriptionColor is private and keeps its signature and its Pair<String, Color> result, and onGroupRowClick still passes the full approver list and the group name to the listener. The file header only says that there is status text below the title, so I add a sentence there stating when an approver is named as pending. The comments inside the function have to be rewritten, because they describe the inverted lookup.

Tests should pin down the text and the colour for each kind of list. A mixed list matters most, and it should be checked in both orders, because a test with only one order could pass by simply taking the first or the last entry. A list with two pending approvers and one who has acted should name the first pending one. Beyond that, null, empty and all-pending lists should give pendingStatus in the primary colour, and a list without any pending approver should give the bare first name in the muted colour.

@@ -1,6 +1,7 @@
 /*
  * Renders an approval step that belongs to a group as a clickable action row, with a group icon,
  * the group name placed into the groupTitle string, status text below it and an icon on the right.
+ * The status text names an approver as pending only if that approver's own status is pending.
  * A click hands the step's approvers and group name to the caller's listener through
  * onGroupRowClick.
  */
@@ -51,19 +52,29 @@
     onGroupClickListener(step.approvers.orEmpty(), step.group?.name)
 }
 
+private fun isStillPending(approver: Approver): Boolean {
+    // Any status other than Pending's counts as the approver having acted.
+    return approver.status == ApprovalStatusType.Pending.status
+}
+
 @Composable
 private fun getGroupDescriptionColor(approvers: List<Approver>?): Pair<String, Color> {
-    // Picks the first approver whose status differs from Pending's status. A null or empty list,
-    // or one where every approver is pending, leaves this null.
-    val pendingApprover = approvers?.firstOrNull { it.status != ApprovalStatusType.Pending.status }
-    // For example, with statuses pending and then another value, the second approver's name fills
-    // pendingApproverName in muted color. With all approvers pending, pendingStatus shows in
-    // primary color.
-    return if (pendingApprover != null) {
-        stringResource(ApprovalStrings.pendingApproverName, pendingApprover.displayName.orEmpty()) to
-                EncoreTheme.colors.text.muted
-    } else {
-        stringResource(ApprovalStrings.pendingStatus) to
-                EncoreTheme.colors.text.primary
+    // Both lists keep the order of the step's approvers.
+    val (pendingApprovers, otherApprovers) = approvers.orEmpty().partition { isStillPending(it) }
+    return when {
+        // Nobody has acted yet, or there are no approvers: the general status is enough.
+        otherApprovers.isEmpty() ->
+            stringResource(ApprovalStrings.pendingStatus) to
+                    EncoreTheme.colors.text.primary
+        // Everybody has acted: show the first name without calling that approver pending.
+        pendingApprovers.isEmpty() ->
+            otherApprovers.first().displayName.orEmpty() to
+                    EncoreTheme.colors.text.muted
+        // Some have acted: name the first approver the group is still waiting for.
+        else ->
+            stringResource(
+                ApprovalStrings.pendingApproverName,
+                pendingApprovers.first().displayName.orEmpty()
+            ) to EncoreTheme.colors.text.muted
     }
 }
